A vehicle record whose SimulationInfoVehBiMoteur value is not a recognised boolean (for example null or "oui") loses its engine-count condition, because parsing stops at the bad flag. Each of these two values should be read independently. A malformed value should fall back to its default instead of discarding valid data.

The constructor reads SimulationInfoVehBiMoteur with getBoolean and then SimulationInfoVehNbrMoteurs with getJSONObject, inside one try block. getBoolean throws a JSONException for anything other than a JSON boolean or the strings "true"/"false", and that includes JSON null. When it throws, control jumps to the catch, so the perfectly valid nested SimulationInfoVehNbrMoteurs object is never read and xmlProduitConditionNbrMoteur stays null. Callers read getNombreMoteurId() from that object, and at least one does so without a null check, so losing it over an unrelated flag is costly.

The order of reads is the cause, but reordering alone would only move the problem. These two reads are the only ones near the end that can throw on a wrong type, because the getString reads above coerce any value to text. So I use optBoolean with a false fallback and optJSONObject. They accept exactly the same good values as today. For bad values they return the field's existing default: false for the flag, which a boolean field already has when the key is absent, and null for the nested object, which callers already have to handle. I keep the try/catch because the nested constructor and the string reads stay where they are.

Examples: with {"SimulationInfoVehBiMoteur": null, "SimulationInfoVehNbrMoteurs": {...}}, the present lines throw, print a stack trace, leave the flag false and the condition null. The new lines give false and a populated condition. With {"SimulationInfoVehBiMoteur": "TRUE", "SimulationInfoVehNbrMoteurs": 2}, today the flag is true, getJSONObject throws and the condition is null. Afterwards the flag is still true and the condition is still null, but nothing is printed. The other difference a caller could notice is that these two malformed cases no longer produce a stack trace. The data they get is the same or more complete.

The field and constructor comments describe the old behaviour (only an absent key leaves the flag false; any exception skips the rest), so they need to match. A test should pin down that a null or non-boolean flag still lets a nested SimulationInfoVehNbrMoteurs object be parsed, and that a non-object engine-count value leaves the getter returning null.

@@ -49,19 +49,22 @@
 	private String simulationInfoVehMoteur;
 
 	/**
-	 * This field stays false when the key is absent, because a boolean field has no null state.
+	 * This field stays false when the key is absent or its value is not a boolean, because a
+	 * boolean field has no null state.
 	 */
 	private boolean simulationInfoVehBiMoteur;
 	
 	/**
-	 * This field is null unless the JSON carries SimulationInfoVehNbrMoteurs. When it does,
-	 * parsing of that nested object is left to the XmlProduitConditionNbrMoteur constructor.
+	 * This field is null unless the JSON carries SimulationInfoVehNbrMoteurs as an object. When it
+	 * does, parsing of that nested object is left to the XmlProduitConditionNbrMoteur constructor.
 	 */
 	private XmlProduitConditionNbrMoteur xmlProduitConditionNbrMoteur;
 
 	
 	/**
-	 * Each key is optional and is checked with has before it is read. A JSONException from any
+	 * Each key is optional and is checked before it is read. SimulationInfoVehBiMoteur and
+	 * SimulationInfoVehNbrMoteurs fall back to their defaults when their values have the wrong
+	 * type, so a bad value in one does not affect the other. A JSONException that still escapes a
 	 * read skips the remaining keys and keeps the fields already set. The exception is only
 	 * printed, not thrown, so the caller still gets an object.
 	 */
@@ -97,16 +100,17 @@
 			// as "90".
 			if (obj.has("SimulationInfoVehPuissance")) 
 				this.simulationInfoVehPuissance = obj.getString("SimulationInfoVehPuissance");
-			// getBoolean accepts a JSON boolean or the strings "true" and "false" in any letter
-			// case. Any other value throws, which also skips reading SimulationInfoVehNbrMoteurs
-			// below.
-			if (obj.has("SimulationInfoVehBiMoteur")) 			
-				this.simulationInfoVehBiMoteur = obj.getBoolean("SimulationInfoVehBiMoteur");
-		
-			// getJSONObject throws if the value is not an object, for example a plain number. In
-			// that case the field is left null.
-			if (obj.has("SimulationInfoVehNbrMoteurs")) 
-				this.xmlProduitConditionNbrMoteur = new XmlProduitConditionNbrMoteur(obj.getJSONObject("SimulationInfoVehNbrMoteurs"));	
+			// optBoolean accepts a JSON boolean or the strings "true" and "false" in any letter
+			// case. Any other value, including JSON null, leaves the field false instead of
+			// throwing, so SimulationInfoVehNbrMoteurs below is still read.
+			if (obj.has("SimulationInfoVehBiMoteur"))
+				this.simulationInfoVehBiMoteur = obj.optBoolean("SimulationInfoVehBiMoteur", false);
+		
+			// optJSONObject returns null if the value is not an object, for example a plain number
+			// or JSON null. In that case the field is left null.
+			JSONObject nbrMoteurs = obj.optJSONObject("SimulationInfoVehNbrMoteurs");
+			if (nbrMoteurs != null)
+				this.xmlProduitConditionNbrMoteur = new XmlProduitConditionNbrMoteur(nbrMoteurs);
 			
 			Log.e("", "");
 
